The album list binding is hard to follow. It fetches the same album from the list over and over, and it puts everything inline in one long method: squaring the cover, a Glide request with an anonymous listener, the click wiring, the count text, and resetting an empty row. That makes it hard to see what an album with photos gets compared with an empty one. It also makes the cover handling easy to break when either branch changes. The binding should read as a short description of the row. Every visible behaviour must stay exactly as it is today.

Today onBindViewHolder calls mList.get(position) once for the name, once for the emptiness check, once for the Glide model, once inside the click lambda, and once more for the count text. It also calls getPhotos().size() twice, once in the if condition and once to build the "Photos" string. None of this is wrong, but a reader has to check each call to be sure they all refer to the same album. The method is also long because three separate cover concerns are written inline: the posted runnable that squares the image, the Glide request with its anonymous RequestListener, and the Glide clear plus drawable reset for empty albums.

What the method actually decides is small. It shows the name and squares the cover. Then, if the album has photos, it loads the first photo, wires the tap and shows the count. Otherwise it clears the cover, the tap and the count. I want the method body to say exactly that, and the details of each cover operation to live somewhere named.

I will read the album once into a final local, album, and the photo count once into photoCount. Name, condition, Glide model and count text will come from those. The click lambda is the exception, and I leave it as mList.get(position). Its comment says it reads the album at the bind-time position when tapped. Capturing the local instead would change which object is handed to onAlbumClick if the list were replaced in place without a rebind. That is a behaviour change, and this is only meant to be a simplification.

The cover work moves into three private helpers that each take the ImageView rather than the holder. squareCover holds the post-and-resize runnable. loadCover holds the Glide request and listener. clearCover holds the Glide clear and the null drawable. Taking the ImageView keeps them independent of MyViewHolder's layout and makes the anonymous listener refer to one plain final parameter instead of reaching through holder each time. loadCover takes the AlbumModel and reads getPhotos().get(0).getImagePath() itself. That way I don't have to write down a parameter type for the path, and the call to load() resolves exactly as it does now.

I considered going further and merging the two listener callbacks into one "set image and padding" helper. But onLoadFailed uses setImageDrawable and onResourceReady uses setImageBitmap. Folding them together would mean wrapping the bitmap in a drawable, which is a real change to what the view holds. Each callback is only two lines anyway, so they stay as they are inside loadCover. I also keep the listener as an anonymous class rather than a shared field. It has to capture the specific ImageView, so a shared instance would need different plumbing for no gain.

The explanatory comments move with the code they describe. The note about posting and measured width goes onto squareCover. The note that both callbacks return true and that override(400) means a 400 by 400 target goes onto loadCover. The note that clearing cancels a still-running load goes onto clearCover. The comment about a recycled row keeping the 50 px inset stays inside onResourceReady. The comment about which albums get a cover stays above the if in onBindViewHolder, where it still holds.

Ordering is preserved. The square runnable is still posted before the Glide request starts. In the empty branch the Glide clear still happens before the drawable is set to null, and both still happen before the click listener and count text are reset. Nothing in the returned values of the callbacks changes. The fallback drawable, the 50 px padding and the reset to zero padding are the same calls with holder.imgAlbum replaced by the parameter that points at the same view.

Take an album with 12 photos. Today the name is set, the cover is posted for squaring, the first photo's path is loaded at 400, the tap is wired, and txtCount reads "12 Photos". Afterwards photoCount is 12, the condition is 12 > 0, loadCover issues the identical request, and the text is built from photoCount, so it is still "12 Photos". Now take an album with zero photos bound into a row that previously showed that 12-photo album. Today the else branch clears Glide, nulls the drawable, removes the click listener and empties the count. Afterwards clearCover does the first two steps and the remaining two are unchanged, so the row ends up blank and untappable exactly as before.

The existing adapter test builds an AlbumAdepter with a full and an empty album. It then rebinds the holder at position 0 with position 1, which drives the recycled-row path through the empty branch. That test should keep passing untouched, since the constructor, MyViewHolder and onAlbumClick are unchanged. A useful assertion to keep or add is that after this rebind the ImageView's drawable is null, it has no click listener and txtCount is empty. Another is that tapping a bound full album still delivers the album at that position to the listener.

No new imports are needed. The helpers only use ImageView, Glide, RequestListener, Bitmap, GlideException, DataSource, Target and AlbumModel, all of which are already imported. The public surface stays the same: no public or protected names change, and the helpers are private.

@@ -50,53 +50,67 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtAlbumName.setText(mList.get(position).getAlbumName());
-        // Posting waits until the view has been laid out, so getWidth returns the measured width.
-        // The height is then set equal to it, so a cover 320 px wide becomes 320 px tall.
-        holder.imgAlbum.post(() -> {
-            holder.imgAlbum.getLayoutParams().height = holder.imgAlbum.getWidth();
-            holder.imgAlbum.requestLayout();
-        });
+        final AlbumModel album = mList.get(position);
+        holder.txtAlbumName.setText(album.getAlbumName());
+        squareCover(holder.imgAlbum);
         // Only albums with at least one photo get a cover, a click handler and a count text; an
         // empty one clears what a recycled row showed before.
-        if (mList.get(position).getPhotos().size() > 0) {
-            // Both callbacks return true, which tells Glide the listener has handled the result,
-            // so Glide sets nothing in the view and these callbacks do it. The request is sized
-            // with override(400), a 400 by 400 pixel target.
-            Glide.with(mCtx).asBitmap().addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // On failure the corrupt_file drawable is shown, inset by 50 px on each side.
-                    holder.imgAlbum.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.corrupt_file));
-                    holder.imgAlbum.setPadding(50, 50, 50, 50);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.imgAlbum.setImageBitmap(resource);
-                    // Padding goes back to zero because a recycled row may still have the 50 px
-                    // inset from a failed load.
-                    holder.imgAlbum.setPadding(0, 0, 0, 0);
-                    return true;
-                }
-
-            }).load(mList.get(position).getPhotos().get(0).getImagePath()).override(400).into(holder.imgAlbum);
+        int photoCount = album.getPhotos().size();
+        if (photoCount > 0) {
+            loadCover(holder.imgAlbum, album);
 
             holder.imgAlbum.setOnClickListener(view -> {
                 // Reads the album at the bind-time position when the cover is tapped.
                 mListener.onAlbumClick(mList.get(position));
             });
             // For an album with 12 photos this shows "12 Photos".
-            holder.txtCount.setText(String.valueOf(mList.get(position).getPhotos().size()) + " Photos");
+            holder.txtCount.setText(String.valueOf(photoCount) + " Photos");
         } else {
-            // Clearing cancels any load still running for this view, so a cover requested for the
-            // row's previous album cannot arrive after the row has been emptied.
-            Glide.with(mCtx).clear(holder.imgAlbum);
-            holder.imgAlbum.setImageDrawable(null);
+            clearCover(holder.imgAlbum);
             holder.imgAlbum.setOnClickListener(null);
             holder.txtCount.setText("");
         }
+    }
+
+    // Posting waits until the view has been laid out, so getWidth returns the measured width.
+    // The height is then set equal to it, so a cover 320 px wide becomes 320 px tall.
+    private void squareCover(final ImageView imageView) {
+        imageView.post(() -> {
+            imageView.getLayoutParams().height = imageView.getWidth();
+            imageView.requestLayout();
+        });
+    }
+
+    // Loads the album's first photo. Both callbacks return true, which tells Glide the listener
+    // has handled the result, so Glide sets nothing in the view and these callbacks do it. The
+    // request is sized with override(400), a 400 by 400 pixel target.
+    private void loadCover(final ImageView imageView, AlbumModel album) {
+        Glide.with(mCtx).asBitmap().addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // On failure the corrupt_file drawable is shown, inset by 50 px on each side.
+                imageView.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.corrupt_file));
+                imageView.setPadding(50, 50, 50, 50);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setImageBitmap(resource);
+                // Padding goes back to zero because a recycled row may still have the 50 px
+                // inset from a failed load.
+                imageView.setPadding(0, 0, 0, 0);
+                return true;
+            }
+
+        }).load(album.getPhotos().get(0).getImagePath()).override(400).into(imageView);
+    }
+
+    // Clearing cancels any load still running for this view, so a cover requested for the
+    // row's previous album cannot arrive after the row has been emptied.
+    private void clearCover(ImageView imageView) {
+        Glide.with(mCtx).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
